The launch test only checks that the policy dialog appears on a fresh start. Nothing checks what happens once the user agrees. A regression could leave the agree button doing nothing, or make the dialog come back on every launch, and the test would still pass. I want a test that taps 同意 and checks that the dialog closes. It should then launch the app again and check that the home screen opens with no new dialog.

The existing test builds the launcher activity from the package manager's launch intent and runs it through setup. It then reads the latest dialog through ShadowDialog and compares its visible texts with a fixed list. That list ends in 不同意 and 同意. The comment above the dialog lookup explains why the dialog is expected: each Robolectric test starts with empty preferences. So the test covers first-run behaviour only. The other half of the feature is never exercised: agreeing should dismiss the dialog and be remembered. Nothing in the test would fail if the agree button lost its listener, or if the consent were never stored.

I want a second test method that launches the same way, clicks the agree label in the dialog and asserts that the dialog is no longer showing. Preferences last for the whole of one test, so a second launch in the same method should see the stored consent. I check that by asserting ShadowDialog.getLatestDialog() is still the same dialog object. If the app showed a new policy dialog, the latest dialog would be a different instance. The second home screen should still show the same four labels, 设置, 拍照, 加V, 贴纸, which I check with the existing texts walker.

To click the label I need to find it. The existing texts helper collects strings, not views, so it cannot give me something to click. I could look up a view id, but the dialog's layout ids are not referenced anywhere in the test, and the current assertion treats the dialog by its text. So I add a small finder that walks the tree in the same depth-first, visible-only way as texts. It returns the first TextView whose whole text equals the given string, or null. The match has to be exact, not a substring test, because 不同意 contains 同意. For the dialog as it stands, a substring match would hit 欢迎使用！请阅读并同意以下协议后开始使用： first, since it comes earlier in tree order, and the test would press the wrong view. With exact matching, 不同意 is skipped and the later 同意 label is returned.

I assert that the found view is not null and that performClick returns true. performClick returns false when no click listener is attached, so a dead agree button fails at that point instead of at the isShowing check. This makes the cause of the failure clearer. The first test keeps every one of its assertions unchanged. The new method repeats the three lines that resolve the launcher class, so it follows whatever the manifest declares, just as the first test does.

One thing still needs checking: that agreeing is what stores the consent, and that the launcher reads it before deciding to show the dialog. That is probably the case, since the first test's comment ties the dialog to empty preferences. If the second launch does show a fresh dialog, assertSame fails. That is exactly the regression this test is meant to catch.

@@ -74,6 +74,25 @@
         assertEquals(launcher.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void agreeingClosesPolicyDialogAndIsRemembered() throws Exception {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(launcher, intent).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView agree = find(dialog.getWindow().getDecorView(), "同意");
+        assertNotNull(agree);
+        // performClick is false when no listener is attached, so a dead button fails here.
+        assertTrue(agree.performClick());
+        assertFalse(dialog.isShowing());
+        // Preferences last for the whole test, so a second launch must see the stored consent
+        // and show no new dialog.
+        Activity again = Robolectric.buildActivity(launcher, intent).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("[设置, 拍照, 加V, 贴纸]", texts(again.getWindow().getDecorView(), new ArrayList<>()).toString());
+    }
+
     /**
      * A view that is not VISIBLE (INVISIBLE or GONE) is skipped together with all its children. A
      * view's own text is added before its children are visited, so parents come before their
@@ -93,4 +112,26 @@
         }
         return out;
     }
+
+    /**
+     * Returns the first visible TextView, in the same order as texts, whose whole text equals the
+     * given one, or null. Matching is exact so that 同意 is not found inside 不同意.
+     */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
